The app manager list does not come out in a settled order. When two apps share the same modify time, install time or installed size, the comparator calls them equal. Their order then depends on the order the list arrived in. The same happens in name mode when two different names give the same pinyin. Two null entries also compare as "less than" each other, which breaks the comparator contract.

The ordering should be complete and repeatable: nulls first and flagged apps last as now, and ties in every mode settled by app name.

Today `compareModels` works in a fixed sequence. First it handles nulls, then it pushes apps with the lowest flag bit to the end. After that it checks `sortType`. For 2 and 4 it returns `compareLong` on the swapped modify or install times. For 3 it returns `compareLong` on installed size. Only when none of those apply does it fall through to the pinyin comparison of names. Each time-based or size-based branch returns straight away. So when the two keys are equal, the method returns 0 and never looks at the name.

For a list view that is a visible weakness. Apps installed in the same batch, or restored together, can easily share an `installTime` or `fileModifyTime`. Small apps can share an `installedSize`. With a stable sort those apps keep whatever order they came in. With any other sort the order is unspecified. A refresh can then reshuffle rows that the user has not touched. The adapter sets `sortType` directly on this comparator, so every mode it offers is affected.

Name mode has the same gap on a smaller scale. Two different names can map to the same pinyin string, for example homophones written with different characters. `leftName.compareTo(rightName)` then returns 0 for apps that are plainly different. The same is true when both names are empty; those really are equal and should stay 0.

The null handling has a separate flaw that matters for the same reason. When `simpleAppModel` is null the method returns -1 without looking at the other argument, so compare(null, null) is -1 in both directions. That breaks the rule that swapping the arguments flips the sign. Sorting code is allowed to reject such a comparator. Nulls should still sort first, but two nulls must compare as 0. Only the both-null case changes; a single null keeps its current result.

I want the ordering to be a real total order: the chosen key first, then the name as a tie-breaker in every mode. I will pull the key comparison into its own method, `compareBySortKey`. It switches on `sortType` and returns 0 for name mode. The name comparison moves into `compareByName`. `compareModels` then reads as flags, key, name, and the fallback is a single line instead of a missing branch. I considered adding the name fallback inside each of the three `if` branches. That repeats the same fallback three times and keeps the long chain. It also makes it easy for a future sort mode to forget the tie-break.

Within `compareByName` I normalise a missing name to the empty string once and only ask `getPinyin` for non-empty names, as the current code does. I compare the pinyin strings first so the visible order stays alphabetical by pronunciation. Only when those are equal do I compare the normalised names themselves. Raw `String.compareTo` is not a linguistic order, but here it only separates names that already sound the same. Its job is to be deterministic, not pretty. Two apps with identical names, including two with no name, still come out as 0. I have no other field I am sure every model carries that would separate them further.

The direction of each key must not change. Modify time and install time stay newest first through the swapped arguments, size stays smallest first, and flagged apps still go last. The comment about the swapped arguments moves with the branch into the new method. I reword the comment about missing names: they now take part in tie-breaking in every mode, not only in name mode. The `sortType` documentation and the class comment also need to say that ties fall back to the name.

Take sortType 3 with two unflagged apps of `installedSize` 100, named "B" and "A". Today compare(B, A) returns `compareLong(100, 100)`, which is 0, and B stays ahead of A if it came first. Under the new lines `compareBySortKey` still gives 0. `compareByName` then compares their pinyin, which for plain Latin letters is probably the letters themselves. The result is positive, so A goes first whatever the input order. With sizes 100 and 200 the result is -1 in both versions, because the key decides before the name is looked at.

For the nulls: compare(null, null) goes from -1 to 0. compare(null, x) stays -1 and compare(x, null) stays 1 for a non-null x. The pinyin cache is untouched and `getPinyin` is called under the same conditions as before, plus when the keys tie in the three keyed modes. So the cost per comparison only grows when keys tie, and then by at most two `getPinyin` calls and one name comparison.

A test should cover each of the three keyed modes with two apps whose keys are equal and whose names differ. It should check that the result matches name order in both argument orders. It should check that compare(null, null) is 0 and that the sign flips when a null is swapped with a real model. It should check that two distinct names sharing a pinyin string compare as non-zero and with opposite signs in each argument order. It should also confirm that flagged apps still sort after unflagged ones even when the flagged app would win on the key.

@@ -1,7 +1,8 @@
 /*
  * Orders SimpleAppModel entries for the app manager list. Nulls come first and flagged apps last;
- * the rest follow the mode in sortType, falling back to the pinyin of the app name. Pinyin strings
- * are cached per name across calls.
+ * the rest follow the mode in sortType. Ties in every mode fall back to the pinyin of the app name,
+ * and names with equal pinyin fall back to the names themselves, so the order never depends on the
+ * order of the input. Pinyin strings are cached per name across calls.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AppModelComparator implements Comparator {
     /**
      * sortType 2 sorts by modify time and 4 by install time, both newest first; 3 sorts by
-     * installed size, smallest first; any other value sorts by name.
+     * installed size, smallest first; any other value sorts by name. Apps with equal keys are
+     * ordered by name.
      */
     public int sortType;
     Map pinyinCache;
@@ -57,13 +59,41 @@
         return (flags & 1) != 0;
     }
 
-    // Apps with the lowest flag bit set go last; the rest is ordered by sortType, else by pinyin name.
+    // Compares by the key chosen in sortType; returns 0 in name mode or when the keys are equal.
+    int compareBySortKey(SimpleAppModel left, SimpleAppModel right) {
+        switch (this.sortType) {
+            case 2:
+                // The arguments are swapped for descending order. For modify times 100 and 200,
+                // compareLong(200, 100) returns 1, so the older app is placed after the newer one.
+                return compareLong(right.fileModifyTime, left.fileModifyTime);
+            case 3:
+                return compareLong(left.installedSize, right.installedSize);
+            case 4:
+                return compareLong(right.installTime, left.installTime);
+            default:
+                return 0;
+        }
+    }
+
+    // Missing names compare as the empty string, so they sort before any named app whenever the
+    // name decides. Names with equal pinyin are ordered by the names themselves.
+    int compareByName(SimpleAppModel left, SimpleAppModel right) {
+        String leftName = TextUtils.isEmpty(left.name) ? "" : left.name;
+        String rightName = TextUtils.isEmpty(right.name) ? "" : right.name;
+        String leftPinyin = leftName.length() == 0 ? "" : getPinyin(leftName);
+        String rightPinyin = rightName.length() == 0 ? "" : getPinyin(rightName);
+        int result = leftPinyin.compareTo(rightPinyin);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    // Apps with the lowest flag bit set go last; the rest is ordered by sortType, and ties by name.
     public int compareModels(SimpleAppModel simpleAppModel, SimpleAppModel simpleAppModel2) {
-        String leftName;
-        String rightName;
-        // A null left model sorts first, even when the right model is also null.
+        // Null models sort first; two null models are equal.
         if (simpleAppModel == null) {
-            return -1;
+            return simpleAppModel2 == null ? 0 : -1;
         }
         if (simpleAppModel2 == null) {
             return 1;
@@ -74,29 +104,11 @@
         if (isFlagSet(simpleAppModel.flags) && !isFlagSet(simpleAppModel2.flags)) {
             return 1;
         }
-        if (this.sortType == 2) {
-            // The arguments are swapped for descending order. For modify times 100 and 200,
-            // compareLong(200, 100) returns 1, so the older app is placed after the newer one.
-            return compareLong(simpleAppModel2.fileModifyTime, simpleAppModel.fileModifyTime);
+        int result = compareBySortKey(simpleAppModel, simpleAppModel2);
+        if (result != 0) {
+            return result;
         }
-        if (this.sortType == 3) {
-            return compareLong(simpleAppModel.installedSize, simpleAppModel2.installedSize);
-        }
-        if (this.sortType == 4) {
-            return compareLong(simpleAppModel2.installTime, simpleAppModel.installTime);
-        }
-        // Missing names compare as the empty string, so in name mode they sort before any named
-        // app.
-        if (TextUtils.isEmpty(simpleAppModel.name)) {
-            leftName = "";
-        } else {
-            leftName = getPinyin(simpleAppModel.name);
-        }
-        if (TextUtils.isEmpty(simpleAppModel2.name)) {
-            rightName = "";
-        } else {
-            rightName = getPinyin(simpleAppModel2.name);
-        }
-        return leftName.compareTo(rightName);
+        // Name mode, and equal keys in the other modes, fall back to the name order.
+        return compareByName(simpleAppModel, simpleAppModel2);
     }
 }
